When the banner carousel's automatic turn reaches the last banner, it animates backwards across every banner to get to the first one. With several banners this is a long, jarring rewind instead of a simple step forward. Swipes also stop dead at both ends, so from the first banner a user cannot swipe back to the last. The carousel should behave as an endless loop. Swiping and automatic turns should always continue smoothly onto the neighbouring banner in either direction. Dots and title must still show the right banner, and a single banner must stay still.

Today `getCount` returns exactly the number of banners, so pager page i shows banner i. The `autoScroll` runnable computes `(pager.getCurrentItem() + 1) % getCount()` and passes it to `setCurrentItem`, which is the smooth-scroll variant. With three banners, pages 0 and 1 step forward normally. From page 2 the modulo gives 0, and ViewPager smooth-scrolls from page 2 back to page 0, sliding the carousel backwards across the whole strip. The modulo only maps the index. It does not make the motion loop, because the pager has no page after the last one to move onto.

The same limit affects users. ViewPager stops at page 0 and at its last page, so swiping right on the first banner and swiping left on the last do nothing. The header comment promises wrapping, but that is true only for the index, not for what a user sees.

I could use a huge virtual count, such as many multiples of the banner count, and start somewhere in the middle. That only pushes the ends far away rather than removing them. It also makes every position calculation depend on an arbitrary multiplier. The approach I prefer puts one extra page at each end when there is more than one banner. Page 0 shows a copy of the last banner, pages 1 to size show the banners in order, and page size + 1 shows a copy of the first banner. A forward turn from the last real page then lands on a page that looks exactly like the first banner. Once the pager is at rest there, it jumps without animation to page 1, which shows the same image, so the user sees no change. The same works backwards from page 1 to page 0, followed by a jump to page size.

This needs a mapping between pager pages and banner indices. I plan three small private helpers. `isLooping` is true when the list has more than one banner. `toIndex(page)` gives the banner a page shows, computed as `(page - 1 + size) % size` while looping and the page itself otherwise. `toPage(index)` gives the real page of a banner, which is index + 1 while looping. `getCount` then returns size + 2 while looping and size otherwise. `instantiateItem` looks up `bannerList.get(toIndex(position))`, so each copy gets its own ImageView with the same image and the same tap handling. Nothing in `destroyItem` or `isViewFromObject` depends on the page number, so both stay as they are.

The jump lives in a fourth helper, `jumpToRealPage`. It compares the current page with `toPage(toIndex(current))` and calls `setCurrentItem(page, false)` only when they differ, which happens only on a copy. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Waiting for idle matters. Jumping in `onPageSelected` would cut off the settle animation or a swipe still in progress. At idle, the animation onto the copy has finished and the jump is invisible.

`autoScroll` no longer needs the modulo. It first calls `jumpToRealPage` and then calls `setCurrentItem(pager.getCurrentItem() + 1)`. The first call is a safeguard. If the pager is still on a copy when the turn fires, perhaps because it never settled to idle in the usual way, stepping forward from page size + 1 would run past the end. Normalising first means the next page always exists and always shows the following banner. Under normal timing the call does nothing, because the idle jump happened long before the interval ran out.

`select` keeps its meaning but now receives a banner index, not a pager page. `onPageSelected` passes `toIndex(position)`, and the attach listener passes `toIndex(pager.getCurrentItem())`. This keeps the dot loop and `bannerList.get(position).title` in range. If the raw page went through, page size + 1 would index past the end of `bannerList`. The scheduling condition changes from `getCount() > 1` to `isLooping()`. These are equivalent in meaning, but `getCount` no longer equals the banner count, and the intent is clearer as written.

In the constructor, the pager must open on the first banner's real page. I call `setCurrentItem(toPage(0), false)` right after `setAdapter` and before the page change listener is added, so no extra `select` runs at that point. The existing `select(0)` at the end of the constructor still marks the first dot and title, and it still schedules a turn only when the pager is already attached.

Here is an example with three banners A, B and C. Today the pager has pages 0, 1 and 2. From page 2, `autoScroll` sets page 0 and the view rewinds past B to A. With the new lines there are five pages: C copy, A, B, C, A copy. The pager opens on page 1 showing A. After two turns it is on page 3 showing C. The next turn moves forward to page 4, the A copy, and `onPageSelected(4)` calls `select(0)`, marking A's dot and title. When the pager comes to rest, it jumps to page 1. `onPageSelected(1)` calls `select(0)` again, which leaves the display unchanged and reschedules the turn.

That rescheduling is a small side effect I accept. `select` removes and reposts `autoScroll`, so after a turn that lands on a copy, the next interval is counted from the jump rather than from the start of the animation. The difference is only the length of one settle animation. It does not let two turns stack up, because `select` still removes before posting.

A single banner stays as it is. `isLooping` is false, `getCount` is 1, `toIndex` and `toPage` return their argument, no copies exist, and `select` never posts a turn. With two banners there are four pages: B copy, A, B, A copy. The pager opens on page 1. Swiping right from there shows the B copy on page 0 and then jumps to page 2. The mapping gives `(0 - 1 + 2) % 2 = 1` for page 0 and `(3 - 1 + 2) % 2 = 0` for page 3, as intended. An empty or null list still returns early, before any of these helpers can run, so `isLooping` never sees a null list.

The callers only construct the adapter and keep no reference to it. None of them reads `getCount` or relies on page numbers, so changing what the pager counts does not affect them. The header comment describes the old wrap-around, so I update it to describe the copies and the silent jump, and add the endless swiping to the class comment. I also replace the comment above the modulo in `autoScroll`, which will no longer be true.

A test should pin down the mapping in both directions for sizes 1, 2 and 3. It should check that `getCount` is size + 2 only when there is more than one banner. It should check that the adapter opens on page 1, and that a turn from the last real page lands on the first banner's copy with the first dot marked. It should check that reaching idle on either copy moves the pager to the matching real page without changing the title. Finally, it should check that a single banner never schedules `autoScroll`.

@@ -2,9 +2,12 @@
  * Builds a banner carousel inside the given FrameLayout and acts as its ViewPager adapter, with
  * one ImageView per BannerBean. The constructor inflates the pager, one dot per banner and a
  * title, then links page selection and window attach to select. select marks the dot and title and
- * reschedules autoScroll, which moves one page forward every INTERVAL milliseconds, wrapping from
- * the last page to the first. autoScroll stops when the pager leaves the window. With a null or
- * empty list the container is only cleared and no pager is created.
+ * reschedules autoScroll, which moves one page forward every INTERVAL milliseconds. With more than
+ * one banner the pager holds an extra copy of the last banner before the first and of the first
+ * after the last, so both swipes and autoScroll run on past either end; once the pager comes to
+ * rest on a copy it jumps without animation to the real page of the same banner. autoScroll stops
+ * when the pager leaves the window. With a null or empty list the container is only cleared and no
+ * pager is created.
  */
 package com.telriza.room.qfkt.adapter;
 
@@ -32,7 +35,8 @@
 
 /**
  * The banner carousel, built by the constructor inside the container. A tap opens by action:
- * "0" the course, "1" the web page, "2" the video played by the home screen.
+ * "0" the course, "1" the web page, "2" the video played by the home screen. Swiping past the last
+ * banner leads on to the first, and back past the first leads to the last.
  */
 public class MyPageAdapter extends PagerAdapter {
     /**
@@ -49,8 +53,13 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps around: with 3 banners, page 2 goes to page 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount());
+            // Step off a copy first, in case the pager has not come to rest since reaching it, so
+            // the next page always exists and shows the following banner.
+            jumpToRealPage();
+            // Always a forward turn: from the last banner's real page it moves onto the copy of the
+            // first banner, never back across the whole carousel. With 3 banners, page 3 goes to
+            // page 4, which shows banner 0.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     };
 
@@ -74,10 +83,23 @@
             LayoutInflater.from(context).inflate(R.layout.banner_dot, llDots, true);
         }
         pager.setAdapter(this);
+        // Open on the first banner's real page, which is page 1 when copies surround the banners.
+        // The listener is not added yet, so this selects nothing; select(0) below marks the page.
+        pager.setCurrentItem(toPage(0), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // A copy marks the dot and title of the banner it shows.
+                select(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager is at rest, so the jump cuts no swipe or turn short and,
+                // showing the same image, goes unseen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
             }
         });
         // Scrolling runs only while attached: detaching drops any pending turn, and reattaching
@@ -85,7 +107,7 @@
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                select(pager.getCurrentItem());
+                select(toIndex(pager.getCurrentItem()));
             }
 
             @Override
@@ -98,7 +120,10 @@
         select(0);
     }
 
-    /** Marks the banner's dot and title, and times the next turn (after a swipe too). */
+    /**
+     * Marks the dot and title of the banner at the given index in bannerList (not a pager page),
+     * and times the next turn (after a swipe too).
+     */
     private void select(int position) {
         for (int i = 0; i < llDots.getChildCount(); i++) {
             llDots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.dot_on : R.drawable.dot_off);
@@ -108,14 +133,46 @@
         // the full interval.
         pager.removeCallbacks(autoScroll);
         // A single banner never scrolls.
-        if (getCount() > 1 && ViewCompat.isAttachedToWindow(pager)) {
+        if (isLooping() && ViewCompat.isAttachedToWindow(pager)) {
             pager.postDelayed(autoScroll, INTERVAL);
         }
     }
 
     @Override
     public int getCount() {
-        return bannerList.size();
+        // While looping, one copy sits on each side of the real pages.
+        return isLooping() ? bannerList.size() + 2 : bannerList.size();
+    }
+
+    /** Whether copies surround the banners, which is the case with more than one banner. */
+    private boolean isLooping() {
+        return bannerList.size() > 1;
+    }
+
+    /**
+     * The index in bannerList of the banner shown on the given pager page. While looping, page 0
+     * shows the last banner, page size + 1 the first, and page i in between banner i - 1.
+     */
+    private int toIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = bannerList.size();
+        return (page - 1 + size) % size;
+    }
+
+    /** The real pager page of the banner at the given index, skipping the copies. */
+    private int toPage(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    /** Moves without animation from a copy to the real page of the same banner. */
+    private void jumpToRealPage() {
+        int current = pager.getCurrentItem();
+        int page = toPage(toIndex(current));
+        if (page != current) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -126,7 +183,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerBean banner = bannerList.get(position);
+        // A copy gets its own ImageView with the same image and the same tap.
+        final BannerBean banner = bannerList.get(toIndex(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         app.getFinalBitmap().display(imageView, banner.image_url);
